The voice translator tests cover the Next key only at the newest row, where it does nothing. Nothing checks that Next moves forward through history after Previous, that it stops again at the newest row, or that Previous then resumes from where Next left off. The language swap is also exercised only once, so nothing shows that swapping back restores the original titles and recognition languages. Please add cases for both behaviours, so a regression in forward stepping or in restoring the swap fails a test. Keep every existing check.

The history test inserts seventeen rows, pages them in, and then walks the Previous broadcast from the newest row down to the oldest. Each step is expected to create exactly one new MediaPlayer that opens the row's mp3 under the tts directory. The Next broadcast appears only once, at the very start, where the position is already at the newest row. That check is negative: zero players exist afterwards. The positive side of Next, stepping one row towards the newest and playing it, is never exercised. A handler that ignored ACTION_BEL_COMMON_NEXT entirely would pass the whole suite.

The swap button has the same gap. The failure test clicks imgChange once, reads tvTransTo as "中文", and confirms that side B then listens in zh-CN. Nothing swaps a second time, so a swap that only works in one direction, or that updates the title without updating the recognizer language on the way back, would go unnoticed. The swap is a toggle users hit repeatedly, so the return trip deserves its own check.

I want two new tests. The first seeds a short history, steps backwards to the oldest row, steps forwards to the newest, and confirms that Next stops there and that Previous resumes from the position Next reached. The second swaps twice and confirms three things: the title text comes back to what it was, each side again listens in its original language, and a result from each side lands as the right bubble with the right translation.

Seeding rows is written inline in the history test as a loop over TransLateModel with content "c" + i, translation "t" + i and language "eng-USA". The new stepping test needs the same rows, just fewer. Rather than copy the loop, I move it into a helper, insertRows(count, language), and have the history test call it with 17 and "eng-USA". The inserted values are the same, so the history test's assertions about t3, t1 and transIds 1 to 17 keep their meaning. The existing test already relies on rows getting transIds equal to their insertion order, since it plays transId "" + i for row i. The helper's comment can state that as the contract.

Every broadcast in these tests except the ACTION_TRANS_HISTORY_REFRESH in the history test's final block is followed immediately by an idle of the main looper. I add a broadcast(action) helper that does both and use it for the single sends in the history test. The final block of that test deliberately sends ACTION_TRANS_HISTORY_REFRESH and ACTION_BEL_COMMON_PREVIOUS back to back before one idle, so the reload and the step are processed in that order. I leave that block as it is rather than bend it into the helper, because two separate idles would change what it tests. Likewise, a swap(voice) helper wraps the imgChange click plus idle, and the failure test uses it in place of its inline pair.

For the stepping test I seed four rows. That is well under the fifteen-row first page, so all four are loaded on open and no refresh is involved. The test confirms the count of 4, and that position 0 shows t1 and position 3 shows t4 as right bubbles. Then three Previous broadcasts should play rows 3, 2 and 1 as players 0, 1 and 2, mirroring the existing loop's 16 - i indexing as 3 - i.

From the oldest row, Next should probably play rows 2, 3 and 4 as players 3, 4 and 5; in the loop that is player i + 1 for row i. For i = 2 that gives assertPlaying(3, "2"). That checks that exactly four players exist and the fourth opened ai_translator/tts/2.mp3 and is playing. Under the present suite no Next ever produces a player, so this is new ground.

After row 4 plays, one more Next sits at the newest row and should create nothing, so played.size() stays 6. This mirrors the existing "Next at the newest row creates no player", but it is reached by stepping forward rather than at the starting point. That matters because a handler could special-case its initial position and still overrun the end after moving.

Last comes one Previous, which should play row 3 as player 6. This pins down that the position really moved with Next. If Next played files without updating the cursor, Previous would try to step back from the oldest row. It would then create no player and fail on the count, or play the wrong row and fail on the data source.

I considered also asserting that stepping through stored rows synthesizes nothing. Rows inserted straight into the database probably have no mp3 yet, though, and whether the service synthesizes a missing file before playing still has to be checked. An assertion there could encode a guess rather than a behaviour, so I leave synthesis out of this test.

The swap test opens the screen and reads tvTransTo before doing anything. I compare against that captured string rather than a literal, because the suite only establishes the post-swap title "中文". It then swaps once and checks "中文", as the failure test does, swaps again and checks that the title equals the captured value.

Recognition is then checked end to end for both sides. Pressing A should set the last recognizer intent's language to zh-CN again. Releasing A and delivering "你好世界" should give one row with a left bubble reading "Hello world", and the TTS language should be Locale.US. These are the same values the first test sees before any swap, so a mismatch means the second swap did not restore the state.

For side B I reuse the held-press pattern from the failure test. Press B, then press A while B is still held, and check that the last intent still asks for en-US. That proves A started nothing, since A would have asked for zh-CN. Then release B and deliver "thank you", which should give a second row with a right bubble reading "谢谢" and a TTS language of Locale.CHINA. The failure test only covers the held press with the roles swapped, so this also covers the mirrored case.

A couple of details remain. waitForRows polls because translations arrive on another thread, and I use it before each bubble check exactly as the existing tests do. The class header comment is extended by one sentence noting that history rows are seeded directly and that broadcasts and swaps are sent and idled in one step, so it stays accurate. No existing assertion is removed or weakened. The history test still checks 15, 17, 0, 16 and the final 15-and-player-16 sequence with the same values.

@@ -5,7 +5,9 @@
  * MediaPlayer. setUp resets the DBHelper singleton, starts the server and the service, makes US
  * English and China Chinese available to text-to-speech, and records each new MediaPlayer shadow,
  * so that assertPlaying can check the nth player of a test by index. Translations come back on
- * another thread, so the tests mix main-looper idling with polling and real-time waits.
+ * another thread, so the tests mix main-looper idling with polling and real-time waits. History
+ * rows can be inserted straight into the database, and broadcasts and language swaps are sent and
+ * idled in one step.
  */
 package com.nordavik.translator.ui;
 
@@ -208,8 +210,7 @@
             api.set(null, null);
         }
 
-        voice.findViewById(R.id.imgChange).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        swap(voice);
         // the titles keep the languages' own names
         assertEquals("中文", ((TextView) voice.findViewById(R.id.tvTransTo)).getText().toString());
         // After the swap side B listens in Chinese; the zh-CN check shows that pressing A while B
@@ -233,14 +234,7 @@
     public void historyPagesFifteenRowsAndNextPreviousStopAtTheEnds() throws Exception {
         // Seventeen rows are inserted straight into the database, each with language eng-USA,
         // which the screen shows as right bubbles.
-        TransDao dao = new TransDao(app);
-        for (int i = 1; i <= 17; i++) {
-            TransLateModel model = new TransLateModel();
-            model.setContent("c" + i);
-            model.setTransContent("t" + i);
-            model.setLanguage("eng-USA");
-            dao.insert(model);
-        }
+        insertRows(17, "eng-USA");
         Ac_Voice_Translator voice = open().get();
         // The first page holds the latest 15 rows, rows 3 to 17, so t3 is on top.
         assertEquals(15, rows(voice).getAdapter().getItemCount());
@@ -253,19 +247,16 @@
         assertBubble(voice, 0, R.id.layRight, R.id.tv_chatTransRight, "t1");
 
         // Next at the newest row creates no player.
-        app.sendBroadcast(new Intent("ACTION_BEL_COMMON_NEXT"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("ACTION_BEL_COMMON_NEXT");
         assertEquals(0, played.size());
         // Each previous steps one row back and plays that row's file: i = 16 uses player 0, and i
         // = 1 uses player 15.
         for (int i = 16; i >= 1; i--) {
-            app.sendBroadcast(new Intent("ACTION_BEL_COMMON_PREVIOUS"));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcast("ACTION_BEL_COMMON_PREVIOUS");
             assertPlaying(16 - i, "" + i);
         }
         // A further previous at the first row creates no player, so the count stays at 16.
-        app.sendBroadcast(new Intent("ACTION_BEL_COMMON_PREVIOUS"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("ACTION_BEL_COMMON_PREVIOUS");
         assertEquals(16, played.size());
 
         // back at the last of 17 rows, a history refresh shows the latest 15 again
@@ -277,6 +268,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(15, rows(voice).getAdapter().getItemCount());
         assertPlaying(16, "16");
+    }
+
+    @Test
+    public void nextStepsForwardAgainAfterPreviousAndStopsAtTheNewestRow() throws Exception {
+        // Four rows fit on the first page, so all of them are listed without a refresh.
+        insertRows(4, "eng-USA");
+        Ac_Voice_Translator voice = open().get();
+        assertEquals(4, rows(voice).getAdapter().getItemCount());
+        assertBubble(voice, 0, R.id.layRight, R.id.tv_chatTransRight, "t1");
+        assertBubble(voice, 3, R.id.layRight, R.id.tv_chatTransRight, "t4");
+
+        // Three previous steps reach the oldest row: i = 3 uses player 0, and i = 1 uses player 2.
+        for (int i = 3; i >= 1; i--) {
+            broadcast("ACTION_BEL_COMMON_PREVIOUS");
+            assertPlaying(3 - i, "" + i);
+        }
+        // From the oldest row each next steps one row forward: i = 2 uses player 3, and i = 4 uses
+        // player 5.
+        for (int i = 2; i <= 4; i++) {
+            broadcast("ACTION_BEL_COMMON_NEXT");
+            assertPlaying(i + 1, "" + i);
+        }
+        // Back at the newest row, a further next creates no player, so the count stays at 6.
+        broadcast("ACTION_BEL_COMMON_NEXT");
+        assertEquals(6, played.size());
+        // A previous from there plays row 3 as the seventh player, so the position moved with
+        // each next.
+        broadcast("ACTION_BEL_COMMON_PREVIOUS");
+        assertPlaying(6, "3");
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheTitleAndEachSideListensInItsOwnLanguageAgain() throws Exception {
+        Ac_Voice_Translator voice = open().get();
+        String before = ((TextView) voice.findViewById(R.id.tvTransTo)).getText().toString();
+        swap(voice);
+        assertEquals("中文", ((TextView) voice.findViewById(R.id.tvTransTo)).getText().toString());
+        // The second swap brings the title back to what the screen showed when it opened.
+        swap(voice);
+        assertEquals(before, ((TextView) voice.findViewById(R.id.tvTransTo)).getText().toString());
+
+        // Side A listens in Chinese again and its row shows as a left bubble spoken in English.
+        press(voice, R.id.ll_speak_languageA);
+        assertEquals("zh-CN", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        release(voice, R.id.ll_speak_languageA);
+        recognizer().triggerOnResults(results("你好世界"));
+        waitForRows(voice, 1);
+        assertBubble(voice, 0, R.id.layLeft, R.id.tv_chatTrans, "Hello world");
+        assertEquals(Locale.US, tts().getCurrentLanguage());
+
+        // Side B listens in English again; the en-US check shows that pressing A while B is still
+        // held started nothing, since A would listen in Chinese.
+        press(voice, R.id.ll_speak_languageB);
+        assertEquals("en-US", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        press(voice, R.id.ll_speak_languageA);
+        assertEquals("en-US", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        release(voice, R.id.ll_speak_languageB);
+        recognizer().triggerOnResults(results("thank you"));
+        waitForRows(voice, 2);
+        assertBubble(voice, 1, R.id.layRight, R.id.tv_chatTransRight, "谢谢");
+        assertEquals(Locale.CHINA, tts().getCurrentLanguage());
     }
 
     @Test
@@ -332,6 +384,13 @@
         touch(voice, id, MotionEvent.ACTION_UP);
     }
 
+    private static void swap(Ac_Voice_Translator voice) {
+        // Clicks the swap button and idles, so the titles and recognition languages have changed
+        // before the test checks anything.
+        voice.findViewById(R.id.imgChange).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void touch(Ac_Voice_Translator voice, int id, int action) {
         // A touch at (10, 10) with zero times and no modifiers; idling runs what the touch posted
         // before the test checks anything.
@@ -361,6 +420,30 @@
         // Where the service is expected to write a row's synthesized speech: the app's external
         // Documents directory, then ai_translator/tts/<transId>.mp3.
         return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "ai_translator/tts/" + transId + ".mp3");
+    }
+
+    /**
+     * Inserts rows straight into the database with contents c1, c2, ... and translations t1, t2,
+     * ..., all in the given language; the rows get transIds 1 to count in insertion order.
+     */
+    private void insertRows(int count, String language) {
+        TransDao dao = new TransDao(app);
+        for (int i = 1; i <= count; i++) {
+            TransLateModel model = new TransLateModel();
+            model.setContent("c" + i);
+            model.setTransContent("t" + i);
+            model.setLanguage(language);
+            dao.insert(model);
+        }
+    }
+
+    /**
+     * Sends the action as a broadcast and idles, so the screen and the service have handled it
+     * before the test checks anything.
+     */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
